ComposerPresenter narrows its event stream and its attachment list through three private Flow classes, each with its own nested collector class. They take up a large block at the bottom of the presenter, yet each one only does a type check or a list filter. A reader of the init block has to jump there to learn what actually reaches each handler. The narrowing should be readable where the flows are collected, with no hand-written Flow implementations left in the presenter. Behaviour must not change: the same events reach the same handlers, and attachment lists without local files still come through as empty lists.

The init block collects three narrowed streams, and each goes through a private class that implements Flow by hand. ComposerEventFlow keeps MessageEvent values, ComposerNavigationFlow keeps EditStoryEvent values, and ComposerAttachmentFlow reduces each attachment list to the entries whose status is LocalFile. Each class overrides collect only to wrap the incoming collector in a second private class, and the real work sits in that second class's emit. That makes six classes for two type checks and one list filter.

The cost is mostly in reading. A call such as ComposerEventFlow(viewModel.eventFlow).collectInScope says nothing about what is dropped, so I have to go to the end of the file and through two levels of nesting to find a single if. Implementing Flow directly is also something the coroutines library discourages, because it expects flows to be built with its builders and operators. These classes do behave correctly today, since they only forward values within the same collect call, so this is a question of clarity and not a bug fix.

The two event wrappers correspond exactly to filterIsInstance. That operator checks each value against a reified type and emits only the matches, typed as the target, which is what the check `value is EditStoryEvent` followed by collector.emit(value) does by hand. I prefer it to a plain filter with an is check, because filter would leave the element type as it was and the handlers would then need a cast.

The attachment wrapper is different, because it does not filter the stream itself. It transforms every list into a filtered list, so the matching operator is map with a list filter inside. Using the flow's own filter there would be wrong, since that decides whether a whole list passes, not which of its entries do. I keep the resulting flow in a local value called localFiles, so that the name states what trackAttachmentAnalytics receives and the existing body of the collector can stay as it is.

One detail of the types needs care. The wrapper's constructor takes a Flow of List<UploadAttachmentState<out AttachmentStatus>>, so the LocalFile check runs against the broad AttachmentStatus type whatever the repository declares. The repository's own element type is probably narrower, and a bare lambda would then check status against that narrower type, which the compiler may reject if LocalFile does not belong to it. I therefore declare the lambda parameter with the same list type the wrapper used. Flow and List are both covariant, so any source the wrapper accepted is still accepted.

For the attachments, take a list of two entries where the first has status LocalFile and the second has some other status. The present emit filters it and passes on a list holding only the first entry, and the new map produces the same one-entry list. If neither entry is a LocalFile, the present code still emits an empty list, and map does too, because it emits exactly one result per input. I carry the comment about empty lists over to the new place, since a later reader might otherwise assume that such emissions are skipped.

For the events, suppose eventFlow emits a CancelEditEvent, which is an EditStoryEvent. The navigation wrapper forwards it to onComposerNavigationEvent today, and filterIsInstance<EditStoryEvent>() forwards it in the same way. An unrelated value, for instance a plain string, fails both type checks now and fails both afterwards, so neither handler runs. The order of matching values is also unchanged, because both forms emit each value as it arrives without buffering.

I keep two separate collections of eventFlow instead of merging them into one collector with a when over both types. The two handlers are started through different helpers, collectInScope and launchCollect with presenterScope, and onComposerNavigationEvent appears to be suspending work that could hold up a shared collector while an edit is in progress. Merging them could therefore change timing, which nobody is asking for. The comment above the event collection still makes this point, but it speaks of wrappers, so I reword it to speak of flows.

A few other things follow from this. FlowCollector is needed only by the classes that go away, so its import goes with them, while filterIsInstance and map need imports of their own. The file header describes three small Flow wrappers at the end, which becomes false, so I correct that sentence. All of the wrapper classes are private and the presenter's constructor is untouched, so StoriesPresenter, which takes a ComposerPresenter as a parameter, and the injected provider for it need no adjustment.

A test should pin the routing rather than the operators. With a fake event stream that emits one MessageEvent, one EditStoryEvent and one unrelated object, each handler's effect should occur exactly once and the unrelated object should cause none. For attachments, a mixed list should lead to tracking only for the LocalFile entries, and a list with no local files should lead to no tracking call. Such checks should hold both before and after the change, which is the best evidence that only the form is different.

@@ -2,7 +2,7 @@
  * Drives the story composer: it merges the room's empty state, the attachment list and the story
  * being edited into one composer view model, and turns events from the view model's event stream
  * into sends, edits, attachment picks, opens and deletes. The init block wires all of this into
- * the presenter scope. Three small Flow wrappers at the end narrow the shared event stream by
+ * the presenter scope. Standard Flow operators there narrow the shared event stream by
  * event type and the attachment list to local files. Sends and edits encode the text as HTML and
  * go through the messenger component's stories repository, and failures reach the user as toasts
  * on scrollEvents, dialogs or a bottom sheet.
@@ -65,10 +65,11 @@
 import com.fennotra.android.apps.main.remoteConfig.RemoteConfigManager
 import com.fennotra.android.apps.main.remoteConfig.nativeMessagingComposerTextLimit
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -113,7 +114,12 @@
 
         // == Setup UI actions and data observers ==
 
-        ComposerAttachmentFlow(attachmentsRepository.attachments).collectInScope {
+        val localFiles = attachmentsRepository.attachments.map { attachments: List<UploadAttachmentState<out AttachmentStatus>> ->
+            // An empty list is still emitted when no attachment is a local file, so the
+            // collector also runs for lists with nothing in them.
+            attachments.filter { it.status is LocalFile }
+        }
+        localFiles.collectInScope {
             // Each emission tracks every local file in the list again, so a file still present in
             // a later emission is reported once more.
             trackAttachmentAnalytics(it)
@@ -130,13 +136,13 @@
             viewModel.composerState.value = it
         }
 
-        // This wrapper and the navigation wrapper below each collect eventFlow on their own and
+        // This flow and the navigation flow below each collect eventFlow on their own and
         // keep only their own event type.
-        ComposerEventFlow(viewModel.eventFlow).collectInScope {
+        viewModel.eventFlow.filterIsInstance<MessageEvent>().collectInScope {
             onComposerEvent(it)
         }
 
-        ComposerNavigationFlow(viewModel.eventFlow).launchCollect(presenterScope) {
+        viewModel.eventFlow.filterIsInstance<EditStoryEvent>().launchCollect(presenterScope) {
             onComposerNavigationEvent(it)
         }
     }
@@ -393,64 +399,4 @@
             removeContactInfoBottomSheetPresenter.show(e.storyId)
         }
     }
-
-    /**
-     * A type filter over the untyped event stream: values that are not EditStoryEvent are dropped
-     * and never reach the collector.
-     */
-    private class ComposerNavigationFlow(private val flow: Flow<Any>) : Flow<EditStoryEvent> {
-
-        override suspend fun collect(collector: FlowCollector<EditStoryEvent>) {
-            flow.collect(ComposerNavigationFlowCollector(collector))
-        }
-
-        private class ComposerNavigationFlowCollector(private val collector: FlowCollector<EditStoryEvent>) : FlowCollector<Any> {
-            override suspend fun emit(value: Any) {
-                // The type check lets the Any value be passed on as EditStoryEvent without a cast.
-                if (value is EditStoryEvent) collector.emit(value)
-            }
-        }
-
-    }
-
-    /**
-     * Same pattern as the navigation filter, keeping only MessageEvent values.
-     */
-    private class ComposerEventFlow(private val flow: Flow<Any>) : Flow<MessageEvent> {
-
-        override suspend fun collect(collector: FlowCollector<MessageEvent>) {
-            flow.collect(ComposerEventFlowCollector(collector))
-        }
-
-        private class ComposerEventFlowCollector(private val collector: FlowCollector<MessageEvent>) : FlowCollector<Any> {
-
-            override suspend fun emit(value: Any) {
-                if (value is MessageEvent) collector.emit(value)
-            }
-        }
-    }
-
-    // Passes on only the attachments that are local files.
-    private class ComposerAttachmentFlow(
-        private val flow: Flow<List<UploadAttachmentState<out AttachmentStatus>>>,
-    ) : Flow<List<UploadAttachmentState<out AttachmentStatus>>> {
-
-        override suspend fun collect(collector: FlowCollector<List<UploadAttachmentState<out AttachmentStatus>>>) {
-            flow.collect(ComposerAttachmentFlowCollector(collector))
-        }
-
-        private class ComposerAttachmentFlowCollector(
-            private val collector: FlowCollector<List<UploadAttachmentState<out AttachmentStatus>>>,
-        ) : FlowCollector<List<UploadAttachmentState<out AttachmentStatus>>> {
-
-            override suspend fun emit(value: List<UploadAttachmentState<out AttachmentStatus>>) {
-                // An empty list is still emitted when no attachment is a local file, so the
-                // collector also runs for lists with nothing in them.
-                val filtered = value.filter { it.status is LocalFile }
-                collector.emit(filtered)
-            }
-
-        }
-
-    }
 }
